The dark mode dialog leaves no trace of what it does. When someone says the theme is wrong, the log cannot show which choice was restored, what was picked, or what was saved. Two odd cases also pass silently: an option id that matches none of the three buttons is stored as Off, and a dialog without a window goes unstyled. Please have the dialog log the restored choice and each saved change in readable words, and warn in both odd cases. What is saved, when the callback runs and how the dialog looks must stay as they are.

The dialog maps a three-state preference onto three radio buttons: null means system default, true means on and false means off. It reads the stored value with Utils.getDarkModePreference(), checks the matching button, and later turns an optionId back into a preference that goes to Utils.setDarkModePreference. None of these steps writes to the log. If the theme ends up wrong, nobody can tell whether the dialog restored the wrong value, saved the wrong value, or did its part correctly while something after it failed.

The most misleading spot is the mapping from optionId to a preference. Its last branch is a plain else that yields false, so it serves both the Off button and any id that nobody expected. RadioGroup reports -1 when its selection is cleared, and that value would be stored as an explicit Off. From the stored value alone, this case looks exactly like a user tapping Off. I want the Off button to have its own branch, so that the else means what it says and can write a warning containing the raw id.

That fallback still has to produce false. Ignoring the unknown id might be a better policy, but it would change what gets saved and whether onModeChanged runs, and the request is for diagnostics only. The warning therefore states that Off is being saved, which keeps the log honest about the result. If the warning ever turns up in practice, that is the time to reconsider the fallback.

For ordinary choices I want one debug line per saved change, giving both the previous and the new choice. The previous choice could come from another Utils.getDarkModePreference() call just before the save, but that adds a read of the store on every tap only to feed the log. A local currentPreference, initialised from the value that bindViewModel already reads and updated after each save, holds the same information. The number of calls into Utils stays the same, and the initial when simply switches on that local.

Two cases show the effect. If the stored value is null and the user taps On, the present code saves true and logs nothing; the new code saves true and logs "Dark mode choice saved: system default -> on". If optionId is -1 while the choice is on, the present code silently saves false. The new code also saves false, but first warns "Unexpected option id -1, saving off" and then logs "Dark mode choice saved: on -> off".

The words in these messages matter, because the raw preference prints as null, true or false, and a null in a log line reads like a missing value rather than a deliberate choice to follow the system. A small private function in the companion object, describeMode, gives each state a name. Its when covers null, true and false without an else, so each state has a name of its own. The tag sits beside it as a private constant, and initialValue keeps its name and value because other code may read it.

The order around the save needs care. The debug line belongs after Utils.setDarkModePreference, so that it never claims a save that threw an exception, and before onModeChanged(), because the callback probably applies the new theme and may recreate the screen or fail. With the line in between, a problem in the callback still leaves evidence that the save call returned. The message does not prove that the value reached permanent storage; how Utils writes it would have to be checked separately.

In onStart, the styling sits inside a safe call on dialog!!.window, so a null window skips the whole block without a word. I read the window into a local, warn if it is null, and then run the same let on that local. The dialog!! assertion stays, so a missing dialog still fails as it does today. I prefer the separate null check to an elvis branch after the let, because the warning then stands at the top rather than far below the long styling block.

Callers construct the dialog with DarkModeDialog() and no arguments, and that keeps working. Tests should pin down behaviour more than message text: each of the three button ids saves null, true or false respectively, an id of -1 still saves false, and onModeChanged runs once after each save. One test can check that the -1 case produces a warning and that the Off button does not. Plain JVM tests would need android.util.Log to be stubbed or provided by the test environment.

@@ -6,6 +6,7 @@
  */
 package com.lorberia.thrive.screens.home.account
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -20,6 +21,18 @@
 
     companion object {
         const val initialValue = 0
+
+        private const val TAG = "DarkModeDialog"
+
+        /**
+         * Names a dark mode preference for the log, so that null reads as the system default
+         * instead of looking like a missing value.
+         */
+        private fun describeMode(preference: Boolean?): String = when (preference) {
+            null -> "system default"
+            true -> "on"
+            false -> "off"
+        }
     }
 
     /**
@@ -35,7 +48,10 @@
     override fun bindViewModel(viewModel: HomeViewModel, binding: DialogDarkModeBinding) {
         val duration = binding.radioGroup
         // The preference has three states: null follows the system, true is on and false is off.
-        when (Utils.getDarkModePreference()) {
+        // The last known choice is kept so that each logged change can name the value it replaces.
+        var currentPreference = Utils.getDarkModePreference()
+        Log.d(TAG, "Restoring dark mode choice: ${describeMode(currentPreference)}")
+        when (currentPreference) {
             null -> duration.check(binding.buttonSystemDefault.id)
             true -> duration.check(binding.buttonOn.id)
             else -> duration.check(binding.buttonOff.id)
@@ -46,9 +62,23 @@
             val darkModePreference = when(optionId) {
                 binding.buttonSystemDefault.id -> null
                 binding.buttonOn.id -> true
-                else -> false
+                binding.buttonOff.id -> false
+                else -> {
+                    // RadioGroup reports -1 when its selection is cleared. Such an id is saved as
+                    // off, which the stored value alone cannot tell from a tap on the Off button.
+                    Log.w(TAG, "Unexpected option id $optionId, saving ${describeMode(false)}")
+                    false
+                }
             }
             Utils.setDarkModePreference(darkModePreference)
+            // Logged after the save and before the callback, so a failing callback still leaves a
+            // record of the choice.
+            Log.d(
+                TAG,
+                "Dark mode choice saved: " +
+                    "${describeMode(currentPreference)} -> ${describeMode(darkModePreference)}",
+            )
+            currentPreference = darkModePreference
             onModeChanged()
         }
 
@@ -56,7 +86,12 @@
 
     override fun onStart() {
         super.onStart()
-        dialog!!.window?.let { window ->
+        val dialogWindow = dialog!!.window
+        if (dialogWindow == null) {
+            // Without a window the block below is skipped and the dialog keeps its default look.
+            Log.w(TAG, "Dialog has no window, its animation, size and dimming are not applied")
+        }
+        dialogWindow?.let { window ->
             with(window) {
                 attributes.apply {
                     windowAnimations = R.style.DialogUpDownAnimation
